The ping service always pings once a minute, and whoever starts it has no say in that. Some screens or devices may want a slower or faster heartbeat. Let callers of startPingService optionally choose the time between pings in milliseconds, raising anything under ten seconds to ten seconds so that a bad value cannot flood the server. Callers that pass only a context must keep the one-minute rhythm.

The time between ticks is a literal inside the Runnable: as long as stopped is false, run ends with handler.postDelayed(this, 1000 * 60.toLong()), which is always 60000 ms. startPingService takes only a Context, clears stopped and builds the Intent, so a caller has no way to ask for another rhythm. The need is therefore an optional value that travels from startPingService to the point where the tick reschedules itself.

I could put the interval into the Intent as an extra and read it when the start command arrives. However, the class already shares stopped between startPingService and the Runnable through the companion object, so a private pingInterval next to it follows the existing pattern and needs no extra key or parsing. It is written before stopped is cleared, so by the time pinging is allowed the interval is already in place. A public mutable property would be shorter still, but then any code could set it without passing the lower bound, so I keep it private and let startPingService be the only writer.

Existing calls have to keep working from both Kotlin and Java. A default argument covers Kotlin, and @JvmOverloads together with @JvmStatic keeps the one-argument static method for Java. The default is 60 * 1000L, the same 60000 ms as today. Each call to startPingService assigns the interval, so a later call with only a context returns to one minute instead of silently inheriting an earlier custom value. I want that stated in the function's comment, because someone could reasonably expect the opposite.

Small values are the dangerous case. Handler treats a zero or negative delay as due immediately, so an interval of 0 would send pings back to back. I raise low values with coerceAtLeast to 10000 ms rather than throw, since a poor heartbeat setting should not crash the app. With the present lines, startPingService(context) leads to a delay of 60000 ms, and it still does afterwards. With the new lines, startPingService(context, 180000) gives 180000 ms, and startPingService(context, 0) gives 10000 ms. Large values pass through unchanged. The update check runs from the same ticks, so an interval above five minutes also makes those checks less frequent; the five-minute limit is only a minimum gap, so it still holds, but the parameter's comment should mention the effect.

The interval is read at the end of each tick, so a delay that is already queued keeps its old length. A second start command probably replaces the queued tick with an immediate one, in which case the new interval applies straight away, but that still has to be checked. The file's opening comment and the one above postDelayed both promise a fixed minute, so they need new wording. A test should pin down the delay after a context-only start, after a custom value, after a value below the minimum, and after a custom start followed by a context-only one, which must be back at 60000 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs a foreground service that, once started, sends a ping request every minute. While
+ * Runs a foreground service that, once started, sends a ping request every minute, or at the
+ * interval passed to startPingService. While
  * UserSession.cachedFlag is false, it also runs an update check at most once every five minutes.
  * startPingService clears the shared stopped flag before starting the service, and onStartCommand
  * schedules work only when that flag is false. Each tick reschedules itself on the Handler, and
@@ -112,14 +113,27 @@
                 }
             }
             // Setting stopped to true ends the chain at the next tick; otherwise the next run is
-            // 60000 ms later.
+            // pingInterval ms later.
             if (!stopped) {
-                handler.postDelayed(this, 1000 * 60.toLong())
+                handler.postDelayed(this, pingInterval)
             }
         }
     }
 
     companion object {
+        /**
+         * Time between pings, in milliseconds, when the caller does not choose one.
+         */
+        private const val DEFAULT_PING_INTERVAL = 60 * 1000L
+        /**
+         * Shortest accepted time between pings, in milliseconds; it keeps a zero or negative
+         * interval from sending pings back to back.
+         */
+        private const val MIN_PING_INTERVAL = 10 * 1000L
+        /**
+         * Set by every startPingService call and read at the end of each tick.
+         */
+        private var pingInterval = DEFAULT_PING_INTERVAL
         /**
          * Companion state outlives service instances, so the five-minute throttle holds across
          * restarts within the same process.
@@ -154,8 +168,15 @@
             }
         }
 
+        /**
+         * Starts pinging every [interval] milliseconds. Values below MIN_PING_INTERVAL are raised
+         * to it, and a call without an interval goes back to the default of one minute. Update
+         * checks run on the same ticks, so a long interval also makes them less frequent.
+         */
         @JvmStatic
-        fun startPingService(context: Context) {
+        @JvmOverloads
+        fun startPingService(context: Context, interval: Long = DEFAULT_PING_INTERVAL) {
+            pingInterval = interval.coerceAtLeast(MIN_PING_INTERVAL)
             stopped = false
             val intent = Intent(context, PingService::class.java)
             // Uses a foreground start on O and later, which matches the startForeground call in
